The projectile targeting that relies on getClosestUnitWithinGeneralLocation does not always get the nearest enemy. Once any enemy within range turns up in the coordinate's own 100-by-100 cell, the side neighbour cells are never read. An enemy just across the cell border, much closer, is ignored. For example, a shot at (95, 50) with range 40 picks an enemy 35 away in its own cell over one 5 away in the next cell. The lookup should return the truly nearest enemy among the cells it reads. It should skip a neighbour cell only when nothing in it could be nearer or within range.

Today getClosestUnitWithinGeneralLocation scans the coordinate's own cell first. It then reads the +x, -x, +y and -y neighbour cells, each one behind the same guard: closestDistance is null or greater than rangeToSearch. So the neighbours are only a fallback for when nothing in range has been found yet. As soon as any opposite-army unit within rangeToSearch is seen, every remaining neighbour is skipped, however near the coordinate sits to that neighbour's border. The method is documented and used as "nearest unit", for example to pick a projectile's target with a range of 40. An early in-range hit is not the same as the nearest hit.

Take a point at (95, 50) with range 40. Enemy A stands at (60, 50), in the same cell x0y0, at distance 35. Enemy B stands at (100, 50), in cell x100y0, at distance 5. The own cell yields A at 35. Since 35 is not greater than 40, all four neighbour guards fail and A is returned, although B is seven times closer.

The guard is the wrong test. What matters for a neighbour cell is whether any unit inside it could still win. A unit there is at least as far away as the neighbour's nearest row or column. For integer coordinates the distance helper measures exact differences, so that gap is a true lower bound. With offsetX the coordinate's remainder modulo MAX_X_BUCKET, the nearest column of the +x cell is MAX_X_BUCKET - offsetX away, and the nearest column of the -x cell is offsetX + 1 away. The same holds for y with MAX_Y_BUCKET. A neighbour can only improve the answer if its gap is within rangeToSearch, because nothing farther is ever returned. The gap must also be strictly less than closestDistance, because a candidate only replaces the best one when it is strictly nearer. When closestDistance is still null, the range test alone decides.

I put this test in a small static helper that takes the gap, the current best distance and the range. All four guards then read the same way. Each guard is evaluated just before its cell is read, so the best candidate still carries over between cells. A hit in the +x cell can still prune the -x, +y and -y reads.

The code suggests another fix: drop the guards entirely and always read all five cells. That would be correct too. But it reads neighbours that cannot possibly contribute, such as all four sides for a point near a cell's middle with a short range. The gap test keeps the cost at most what it is now in the common case, and often lower. Adding diagonal cells is a separate concern that the method's comment already documents. I leave it alone and keep the claim that diagonals are not read.

The new guard never changes an answer the old code already got right. The result is the minimum distance over the cells read, followed by the unchanged final check that discards anything beyond rangeToSearch. A skipped neighbour either has its gap beyond the range, so everything in it would be discarded anyway, or its gap is not below the current best, so nothing in it could replace the best. Reading it or not leaves the minimum and the final null-or-unit outcome the same. The only behavioural difference is that neighbours the old code wrongly skipped are now read when they can hold something nearer.

For the example above, the gaps are 5 for +x, 96 for -x, 50 for +y and 51 for -y. With A at 35 as the best so far, only +x passes (5 ≤ 40 and 5 < 35), so B is found and returned. For a point at (50, 50) with range 40, every gap is 50 or 51, beyond 40. No neighbour is read, and the result is the own-cell answer or null. The old code would have read all four neighbours when the own cell was empty, only to discard whatever it found there.

Edge cases: a point at offset 0 has a -x gap of 1 and a +x gap of 100. A point at offset 99 has a +x gap of 1. Both behave sensibly. The example in the method comment for (250, 150) still reads all five cells listed, as long as the range is at least 51 and nothing is found early. I update that comment so it states this condition and describes the new reading rule instead of the "only while nothing within rangeToSearch has been found" wording, which becomes false. getClosestUnitsWithinGeneralLocation already reads every side neighbour without stopping early, so it needs no change. The other lookups do not use these guards.

A test should pin the border case. Put a unit of the user army at (95, 50), one enemy at (60, 50) and one at (100, 50), put all three into the map, and assert that getClosestUnitWithinGeneralLocation with range 40 returns the enemy at (100, 50). A second case should keep the out-of-range behaviour: with the same point and only an enemy at (100, 50), a range of 4 should give null. There the +x gap of 5 exceeds the range and the cell is skipped, as the result requires.

@@ -131,11 +131,23 @@
     }
 
     /**
+     * Tells whether a neighbour cell whose nearest row or column lies gap away may still hold a
+     * unit within rangeToSearch that is strictly nearer than closestDistance, the best so far.
+     */
+    private static boolean mayHoldCloserUnit(int gap, Float closestDistance, int rangeToSearch) {
+        if (gap > rangeToSearch) {
+            return false;
+        }
+        return closestDistance == null || gap < closestDistance;
+    }
+
+    /**
      * Finds the nearest living unit of the opposite army. It scans the coordinate's own cell
-     * first. It moves on to the +x, -x, +y and -y neighbour cells only while nothing within
-     * rangeToSearch has been found, and the best candidate carries over between cells. Diagonal
-     * cells are not read. For example, a point at (250, 150) reads x200y100, then x300y100,
-     * x100y100, x200y200 and x200y0.
+     * first, then the +x, -x, +y and -y neighbour cells. A neighbour is read only when its nearest
+     * row or column lies within rangeToSearch and strictly nearer than the best candidate so far,
+     * since no unit in it could win otherwise; the best candidate carries over between cells.
+     * Diagonal cells are not read. For example, a point at (250, 150) with a range of at least 51
+     * and nothing found yet reads x200y100, then x300y100, x100y100, x200y200 and x200y0.
      */
     public SoldierBase getClosestUnitWithinGeneralLocation(final MappableCoordinate mappableCoordinate, int rangeToSearch) {
 
@@ -162,8 +174,20 @@
             }
         }
 
-        /* Search surrounding regions */
-        if (closestDistance == null || closestDistance > rangeToSearch) {
+        /*
+         * Search surrounding regions. A close unit in the own cell must not hide a closer one just
+         * across the cell border, so each neighbour is read whenever its nearest edge could still
+         * beat the best candidate and lies within rangeToSearch.
+         */
+        int offsetX = mappableCoordinate.getMappableX() % MAX_X_BUCKET;
+        int offsetY = mappableCoordinate.getMappableY() % MAX_Y_BUCKET;
+        // Distance from the coordinate to the nearest column or row of each side neighbour.
+        int gapPlusX = MAX_X_BUCKET - offsetX;
+        int gapMinusX = offsetX + 1;
+        int gapPlusY = MAX_Y_BUCKET - offsetY;
+        int gapMinusY = offsetY + 1;
+
+        if (mayHoldCloserUnit(gapPlusX, closestDistance, rangeToSearch)) {
             // Adding one cell width to x always lands in the next cell, whatever the offset inside
             // the current one.
             locationList = (Set<SoldierBase>) generalLocationMap.get(getKey(mappableCoordinate.getMappableX() + MAX_X_BUCKET, mappableCoordinate.getMappableY()));
@@ -182,7 +206,7 @@
             }
         }
 
-            if (closestDistance == null || closestDistance > rangeToSearch) {
+            if (mayHoldCloserUnit(gapMinusX, closestDistance, rangeToSearch)) {
             locationList = (Set<SoldierBase>) generalLocationMap.get(getKey(mappableCoordinate.getMappableX() - MAX_X_BUCKET, mappableCoordinate.getMappableY()));
             if (locationList != null) {
                 for (Iterator<SoldierBase> iterator = locationList.iterator(); iterator.hasNext();) {
@@ -199,7 +223,7 @@
             }
         }
 
-            if (closestDistance == null || closestDistance > rangeToSearch) {
+            if (mayHoldCloserUnit(gapPlusY, closestDistance, rangeToSearch)) {
             locationList = (Set<SoldierBase>) generalLocationMap.get(getKey(mappableCoordinate.getMappableX(), mappableCoordinate.getMappableY() + MAX_Y_BUCKET));
             if (locationList != null) {
                 for (Iterator<SoldierBase> iterator = locationList.iterator(); iterator.hasNext();) {
@@ -216,7 +240,7 @@
             }
         }
 
-            if (closestDistance == null || closestDistance > rangeToSearch) {
+            if (mayHoldCloserUnit(gapMinusY, closestDistance, rangeToSearch)) {
             locationList = (Set<SoldierBase>) generalLocationMap.get(getKey(mappableCoordinate.getMappableX(), mappableCoordinate.getMappableY() - MAX_Y_BUCKET));
             if (locationList != null) {
                 for (Iterator<SoldierBase> iterator = locationList.iterator(); iterator.hasNext();) {
